When the calendar opens with a selected time that is not exactly one of the offered slots, that time is ignored and the initial selection comes from the current clock time. Someone who had 14:10 chosen can land on a slot hours away, with no hint that the choice was dropped.

The initial time should stay as close as possible to the requested one: the earliest slot at or after it or, if every slot is earlier, the latest slot. Exact matches must behave as before, and an absent or unreadable selected time should still give the upcoming slot.

The initial value of `timeIndexState` comes from a string comparison. `indexOfFirst { it.time == value }` looks for a slot whose text equals the selected time, and `takeIf { it >= 0 }` turns a miss into null. The elvis operator after the `let` then calls `upcomingTimeIndex()`, which is also what happens when `selectedTime` is null. An unmatched time and an absent one therefore get the same answer, although the first still says a lot about what the user wants.

Take slots 14:00, 14:30 and 15:00, a selected time of 14:10 and a clock reading 09:10. Today the comparison finds nothing, and the first slot later than 09:10 is 14:00, so the initial index is 0. That is before the requested time, and it comes purely from the clock. With the new lookup, 14:10 becomes 850 minutes and the slots become 840, 870 and 900. The earliest value not below 850 is 870, so the index is 1, which is 14:30.

Strict text equality also misses times that are equal but written differently. With slots 09:00, 09:30 and 10:00, a selected time of 9:30 and a clock reading 16:00, nothing matches and no slot is still to come, so the result today is index 0. Comparing minutes makes 9:30 equal to 570, the same as the 09:30 slot, and gives index 1. No separate normalisation step is needed for this, because "at or after" already includes equality.

I keep the exact comparison first and add the closest lookup only behind it. A selected time that matches a slot's text therefore keeps the index it has now, even when the slots use a format the new parser cannot read. The existing `let` is the right place for the extra step: if `closestTimeIndex` also returns null, the outer elvis still reaches `upcomingTimeIndex()`, so the last resort does not change.

I prefer the next slot to the one with the smallest distance in either direction. For a taxi, being offered a car before the requested time is usually worse than waiting a little, and the upcoming search looks forward as well. When every slot is earlier, though, going back to the clock would throw the request away again. A selected 15:20 against slots ending at 15:00 therefore gives index 2, the latest slot, where today a clock reading 09:10 gives index 0.

Extending `upcomingTimeIndex` to take a reference time is the other obvious route, but its rules do not fit. It wants slots strictly later than the reference, so an equal time would be skipped, and its `toInt` throws on a non-numeric part. It is also public, and I want its result and its exceptions to stay as they are. A separate private function keeps the two meanings apart, at the price of a second small piece of time parsing.

That parsing must not throw, because the lookup runs while the view model is being constructed and an odd selected time does not raise a parse error there today. `minutesOfDay` returns null when the hour or minute is missing, not a number or out of range. For the selected time, null means the upcoming slot is used, as now. For a slot, null means the slot is skipped, while the original index is carried along so that skipping one does not shift the others. An empty slot list yields null too. I pick the minimum and maximum by value rather than by position, so the lookup does not depend on the slots being sorted.

Two things need care around the change. `closestTimeIndex` reads `calendarArgs` during initialisation, so the header's remark about declaration order has to mention it alongside `upcomingTimeIndex`. The comment above `timeIndexState` says that an unmatched time leads to the upcoming slot, which would become false, so it has to describe the new order. I also assume that `selectedTime` is a nullable string like the slot times it is compared with, which is probably so given that comparison.

Tests should pin an exact match, 14:10 choosing 14:30, 9:30 choosing 09:30, and 15:20 choosing the final 15:00 slot. One case should place a malformed slot before the expected one and check that the index still refers to the full list. An absent selected time and a text such as "soon" should both give whatever `upcomingTimeIndex()` returns. Since that function reads the system clock, those two cases are best checked against its own result rather than a fixed number.

@@ -1,7 +1,8 @@
 /*
  * Decodes calendar arguments from a saved-state JSON string and derives the initial date and time
  * selections from them. calendarArgs must be declared before both index states, which read it
- * directly and through upcomingTimeIndex.
+ * directly and through closestTimeIndex and upcomingTimeIndex. A selected time that is not one of
+ * the slots still decides the initial time, by way of the slot closest to it.
  */
 package tormevan.app.ui.screens.taxicalendar
 
@@ -53,16 +54,37 @@
     val dateIndex = vg_2.h(dateIndexState)
 
     /**
-     * An absent or unmatched selected time makes the let yield null, so the upcoming slot is used.
+     * A selected time without an identical slot falls back to the closest one. An absent or
+     * unreadable selected time makes the let yield null, so the upcoming slot is used.
      */
     val timeIndexState = r_2.a(
         calendarArgs.selectedTime?.let { value ->
             calendarArgs.times
                 .indexOfFirst { it.time == value }
                 .takeIf { it >= 0 }
+                ?: closestTimeIndex(value)
         } ?: upcomingTimeIndex()
     )
     val timeIndex = vg_2.h(timeIndexState)
+
+    /**
+     * Index of the earliest slot at or after the selected time, or of the latest slot if all of
+     * them are before it; with times 14:00, 14:30, 15:00, selecting 14:10 gives 1 and 15:20 gives
+     * 2. Null if the selected time or every slot is unreadable.
+     */
+    private fun closestTimeIndex(selectedTime: String): Int? {
+        val selectedMinutes = minutesOfDay(selectedTime) ?: return null
+        // Unreadable slots are skipped, so each slot keeps its index in the full list.
+        val slots = calendarArgs.times
+            .mapIndexedNotNull { index, slot ->
+                minutesOfDay(slot.time)?.let { minutes -> IndexedValue(index, minutes) }
+            }
+        val nextSlot = slots
+            .filter { it.value >= selectedMinutes }
+            .minByOrNull { it.value }
+        val closestSlot = nextSlot ?: slots.maxByOrNull { it.value }
+        return closestSlot?.index
+    }
 
     // Index of the first time slot later than the current time, or 0 if there is none
     fun upcomingTimeIndex(): Int {
@@ -82,4 +104,21 @@
             }
             .takeIf { it >= 0 } ?: 0
     }
+
+    /**
+     * Minutes since midnight for a time such as 14:30, or null if its hour or minute is missing,
+     * not a number or out of range.
+     */
+    private fun minutesOfDay(time: String): Int? {
+        val parts = time.split(":")
+        val hour = parts.getOrNull(0)
+            ?.toIntOrNull()
+            ?.takeIf { it in 0..23 }
+            ?: return null
+        val minute = parts.getOrNull(1)
+            ?.toIntOrNull()
+            ?.takeIf { it in 0..59 }
+            ?: return null
+        return hour * 60 + minute
+    }
 }
